Template page search can only filter on one message category, because the request takes a single category string. The channel page query already accepts a list of categories, so a screen that lets users pick several categories cannot reuse the same selection here. It has to run one search per category and merge the pages itself.

Callers should be able to send several categories in one request. The existing single-category field must keep working. There should also be one clear, combined view of which categories a request asks for, so the query side has no doubt about how the two inputs mix.

Today the request carries `messageCategory` as a plain `String`, annotated only with `@ApiModelProperty("消息类型")`. The field's own comment points out the mismatch with the channel page query, which takes a list of categories. Groups and scenes are already lists of bids (`groupBids`, `sceneBids`), and the class comment says that is so a caller can match several of each at once. Category is the only multi-valued filter that is still single-valued.

This is a real gap for callers. A user who wants templates of two categories has to issue two `findTemplatePage` calls. Paging two result sets and stitching them together on the client breaks page numbers and totals, so it is not a workable answer. The request should accept a list.

I could simply change `messageCategory` from `String` to `List<String>`. That breaks every existing caller that sends a single JSON string, and it breaks every Java caller of `setMessageCategory(String)`. The `findTemplatePage(@RequestBody @Valid TemplatePageRequest request)` endpoint is part of a shared API client, so the wire format and the setter have to stay. I will keep `messageCategory` as it is and add a separate `messageCategories` list next to it, with its own getter, setter and `@ApiModelProperty`. That mirrors the way `groupName` and `groupBids` already sit side by side.

Two inputs for the same filter bring up the question the `groupBids` comment already raises for groups: what happens when both are set. For categories I do not want to leave that open. Every consumer would otherwise invent its own rule. One might use only the string, another only the list, and a third might AND them and return nothing. So the request itself offers a combined view, `resolveMessageCategories()`. It returns the single category first, if it is non-blank, then the list entries in their order. Blank or null entries and repeats are dropped, and the result is an empty list when no category filter is requested. The rule is union: both fields narrow the search to categories, so treating them as one set is the only reading that never returns a surprising empty page.

I deliberately avoid a `get` prefix on that method. A `getResolvedMessageCategories` getter would probably be picked up by the JSON mapper and by the Swagger model as an extra property. That would show up in the documented request body and might even be echoed back when the object is serialised. A plain method name keeps the model limited to the real fields. The helper that filters blanks is private and static, so it adds nothing to the public surface.

I use a `LinkedHashSet` to drop duplicates while keeping insertion order, then copy it into a new `ArrayList`. That way the caller gets a fresh, mutable list that is detached from the request's own field. Both types come from `java.util`, like the existing `List` import, so the two new imports sit next to it. I keep the entry values exactly as sent and do not trim them. The existing single field is passed through untouched today as well, and normalising only in the combined view would make the two paths disagree.

Some examples. With `messageCategory` set to "SMS" and `messageCategories` null, the resolved view is ["SMS"]. That matches what a consumer reading only the single field sees today. With `messageCategory` null and `messageCategories` ["EMAIL", "", "SMS", "EMAIL"], the result is ["EMAIL", "SMS"]. With `messageCategory` "SMS" and `messageCategories` ["EMAIL", "SMS"], the result is ["SMS", "EMAIL"]. With neither field set, or with `messageCategory` set to "  ", it is an empty list. Under the present class, the list in the second example probably either fails deserialisation or is silently ignored, depending on the mapper's unknown-property setting. In both cases no category filter is applied from it.

Comments need to follow the change. The class comment says category is one of the single optional strings. It now has to say that categories can come as a single string, a list, or both, and how they combine. The field comment about the channel query taking a list is no longer a contrast worth stating. I replace it with a note that the single field is kept for compatibility and that it merges with the new list in the combined view. The new field gets its own Javadoc and the annotation text "消息类型列表", in the same style as the other annotations.

Nothing else in the request changes. `menuKey` stays `@NotBlank`, the remaining fields and their accessors are untouched, and existing JSON and Java callers keep compiling and sending what they send today. The query side that builds the template search from this request probably reads `getMessageCategory()` directly. It still has to be checked and switched to `resolveMessageCategories()`, or category lists will be accepted but not applied.

A unit test should pin down the union rule and its order: single field first, then list order. It should also check that duplicates across the two inputs collapse, that null and blank entries are skipped, that a null list and a null string give an empty result, and that the returned list is a new instance, so changing it leaves `getMessageCategories()` intact. A serialisation round trip should confirm that `messageCategories` appears as a JSON property and that no extra derived property is emitted.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged template search on top of the AbstractQuery parent. Only
- * menuKey is required. The module code, template name, template code, category and group name are
- * single optional strings. Groups and scenes are optional lists of bids, so a caller can match
- * several of each at once.
+ * menuKey is required. The module code, template name, template code and group name are single
+ * optional strings. Groups and scenes are optional lists of bids, so a caller can match several of
+ * each at once. Message categories can be given as a single string, as a list, or both; the union
+ * of the two is exposed through resolveMessageCategories().
  */
 package com.drararix.shared.message.api.request.template;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -32,10 +35,18 @@
     private String templateCode;
 
     /**
-     * This is a single category string, whereas the channel page query takes a list of categories.
+     * A single category, kept for existing callers. It is merged with messageCategories by
+     * resolveMessageCategories().
      */
     @ApiModelProperty("消息类型")
     private String messageCategory;
+
+    /**
+     * Several categories at once, like the channel page query. It is merged with messageCategory by
+     * resolveMessageCategories().
+     */
+    @ApiModelProperty("消息类型列表")
+    private List<String> messageCategories;
 
     @ApiModelProperty("消息分组名称")
     private String groupName;
@@ -71,6 +82,32 @@
         return messageCategory;
     }
 
+    public List<String> getMessageCategories() {
+        return messageCategories;
+    }
+
+    /**
+     * Returns every category the request asks for: messageCategory first, when it is not blank,
+     * followed by the entries of messageCategories in their order. Blank entries and repeats are
+     * dropped. An empty list means no category filter.
+     */
+    public List<String> resolveMessageCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        addCategory(categories, messageCategory);
+        if (messageCategories != null) {
+            for (String category : messageCategories) {
+                addCategory(categories, category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private static void addCategory(LinkedHashSet<String> categories, String category) {
+        if (category != null && !category.trim().isEmpty()) {
+            categories.add(category);
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -103,6 +140,10 @@
         this.messageCategory = messageCategory;
     }
 
+    public void setMessageCategories(List<String> messageCategories) {
+        this.messageCategories = messageCategories;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
